Drop-down row text is meant to line up with the align view, but it lands in the wrong place when that view is empty or when either view is partly clipped. The text should match the real distance between the views' left edges, however much of them is visible.

For every row, the binder fills two `Rect` objects with `getGlobalVisibleRect` and passes the difference of their left edges to `setGuidelineBegin`. That method reports the visible part of a view, not its laid-out position. When a view has zero width or height, it returns false and leaves the rect untouched. The code ignores that result, so a `wrap_content` text view with no text yet contributes a left of 0. A view cut off at its left edge contributes the edge of the clipping area instead of its own left.

With both views fully visible at lefts of 160 and 40, the present lines give 120 px, which is right. If `alignView` has zero width at 160, its rect stays at 0 and the result is 0 - 40 = -40, so the guideline begins at a negative offset. If the anchor starts at -30, clipped at 0, and `alignView` is at 90, the present result is 90, although the real gap is 120. Taking positions from `getLocationInWindow` gives 120 in all three cases, because it ignores both size and clipping.

Checking the boolean result and skipping the guideline would avoid the negative value, but the text would still not line up, and partial clipping returns true anyway. The layout position is what alignment needs. The gap is also the same for every row, so I compute it once per click, next to the popup size, and the binder only applies it. Hiding the keyboard may still trigger a layout pass after the click, but that probably moves views vertically only, and just the x coordinate matters here.

Without an `alignView` the offset is null and the guideline is left alone, as it is today. An `alignView` that really sits to the left of the anchor still yields a negative offset, and I leave that case as it is. A test should pin the offset for two fully visible views, a zero-width `alignView` and an anchor clipped on the left, and should check that the guideline is not touched when no `alignView` is passed.

@@ -50,6 +50,16 @@
         // Each row takes the py3 dimension in dp, and the height is capped at 200 once there are
         // more than 5 items. For example, if rowHeightDp is 40, 3 items give 120 and 6 items give 200.
         val h = if(list.size > 5) 200 else list.size * rowHeightDp
+        // Horizontal gap in px between alignView and dropDownView, taken from their layout positions
+        // so that clipping or an empty alignView does not distort it. For example, lefts of 160 and
+        // 40 give 120.
+        val alignOffset = alignView?.let { target ->
+            val alignLocation = IntArray(2)
+            val anchorLocation = IntArray(2)
+            target.getLocationInWindow(alignLocation)
+            dropDownView.getLocationInWindow(anchorLocation)
+            alignLocation[0] - anchorLocation[0]
+        }
         // Padding, arrow gravity and corner radius are fixed here; only the width and height vary
         // per call.
         val dialogSettings = DialogSetting(
@@ -71,15 +81,8 @@
                 val contentTv = root.findViewById<TextView>(R.id.id_content_tv)!!
                 val deleteView = root.findViewById<ImageView>(R.id.id_del_btn)!!
                 val dividerView = root.findViewById<View>(R.id.id_line)!!
-                if(alignView != null){
-                    val alignRect = Rect()
-                    val anchorRect = Rect()
-                    alignView.getGlobalVisibleRect(alignRect)
-                    dropDownView.getGlobalVisibleRect(anchorRect)
-                    // The guideline is set to the horizontal gap between alignView and dropDownView
-                    // in global coordinates. For example, lefts of 160 and 40 give 120 px, which
-                    // aligns row text with that view.
-                    guideLine.setGuidelineBegin(alignRect.left - anchorRect.left) }
+                // Aligns the row text with alignView.
+                if(alignOffset != null){ guideLine.setGuidelineBegin(alignOffset) }
                 dividerView.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
                 if(itemTextColor!=null){ contentTv.setTextColor(itemTextColor!!)}
                 if(lineColor!=null){ dividerView.setBackgroundColor(lineColor) }
